When the comment request fails while a product detail page is loading, the whole page fails. The user gets the error state and a toast even though the product itself has arrived, and an off-sale product is never signalled as such. Comments only accompany the product, so the product response alone should decide what the page does. If comments cannot be loaded, for any reason including a 401, the product should still be published, with the comments of an earlier load or none. An off-sale product should be signalled without waiting for comments, and a comment request nobody needs any more should stop.

The detail load starts two requests, one for the product and one for its comments, and awaits both before it looks at either result. `productDeferred.await()` comes first and `commentDeferred.await()` follows directly. Both awaits sit in the same `try`, so the catch block cannot tell which request failed. Apart from cancellation and a 401, whatever the comment request throws is handled as if the product request had failed, which means `showErrorState()` and a toast with the mapped message.

That is out of proportion to what the comments are. `productDetail` holds a `Pair<Product?, TotalCommentInfo?>`, and the second half is already allowed to be null when the comment response carries no data. So the published type has a way to say that there is a product without comments. Only the failure path refuses to use it.

Take a load where the product response is fine and on sale, and the comment request throws an `IOException`. Under the present lines `productResult` is assigned, the second await rethrows, and control goes to the catch block. The page switches to its error state and nothing is posted to `productDetail`. With the new lines the comment coroutine ends with null on a first load, `showEmptyState()` runs, and observers receive `Pair(product, null)`.

The off-sale case suffers in the same way. If the product comes back off sale and the comment request throws, the present code never gets as far as posting `productOffSale`, because the exception leaves the `try` before the product is examined. Even when the comments succeed, the off-sale signal waits for them without using them. Moving the comment await into the branch that publishes the pair solves both problems, since that branch is the only one that reads the comments.

For the failure itself, I put the comment call into a small suspend function, `loadCommentInfo()`, with its own `try`. The alternative is to wrap `commentDeferred.await()` in a second `try` inside the branch. That would work, but it nests one error policy inside another and makes an already long function harder to follow. With the separate function, the deferred yields a `TotalCommentInfo?` directly, and the outer catch block deals only with failures that concern the product.

Cancellation needs care here. A blanket catch of `Throwable` would swallow `CancellationException` and turn a cancelled request into an ordinary result. The outer catch block already rethrows cancellation, so `loadCommentInfo()` follows the same rule and rethrows it before doing anything else. All other failures are logged, so a broken comment endpoint still leaves a trace even though the user sees no toast for it.

A refresh raises a further question. Today a failed comment request leaves the last value of `productDetail` untouched, so comments loaded earlier remain in it. If the new code always fell back to null, a successful product refresh with a failed comment request would replace those comments with nothing. I therefore return `productDetail.value?.second` on failure. The view model serves a single `productId`, so the earlier comments belong to the same product. For example, if the last published pair is (P1, C1) and a refresh yields P2 while the comments fail, observers get (P2, C1). A successful comment response with no data still gives null, as it does now.

A 401 on the comment request deserves its own thought. Currently it reaches the outer catch block and takes the branch for an unauthenticated user, so the product is not published. After the change it is treated like any other comment failure, and the product appears. If the session is really invalid, the product request probably returns 401 as well, and that one still goes through the outer catch block. I see no reason to hold back a product that the server was willing to return.

Because the comments are not always awaited, a comment request can outlive the load that started it. This happens when the product request throws, when the product data is null, and when the product is off sale. The request runs in `viewModelScope` rather than as a child of the load, so nothing would stop it before the view model is cleared. I declare `commentDeferred` ahead of the `try` and cancel it in a `finally` block. That covers every exit, including the early `return@launch`, and cancelling a deferred that has already completed has no effect.

I considered wrapping both requests in `coroutineScope`, which would cancel the comment request on a product failure by itself. The off-sale and null-product exits would still need an explicit cancel, though, because `coroutineScope` waits for its children before it returns. A plain `async` on the launched coroutine would be worse, since a failing child would cancel the load itself even though the await is caught. Keeping `viewModelScope.async` with one `finally` is smaller and covers all the cases.

Declaring the comment request first means that it is started ahead of the product request, but the two still overlap, because neither is awaited until both have been started. On the successful path the page still waits for the comments before it publishes. A slow comment request can therefore still delay the product, up to whatever timeout the network layer applies. Publishing twice or imposing a limit here would change what observers see on healthy loads, so I leave that as it is.

Tests should pin down the split between the two requests. With a good product and a failing comment request, `productDetail` receives the product with null comments and the error state does not appear, and a 401 gives the same result. With an earlier pair already published, the failing request keeps the old comments next to the new product. An off-sale product with a comment request that never finishes must still set `productOffSale`, and that request must end up cancelled. A failing product request must still give the error state and the toast, whatever the comments do.

@@ -2,9 +2,10 @@
  * Loads a product's detail together with its comments for a detail screen, plus separate loads for
  * an order's product and a merchant, and publishes the results through LiveData. Creating the view
  * model starts the detail load right away from init. The detail load runs the product and comment
- * requests at the same time, waits for both, and then either signals that the product is off sale
- * or publishes the pair. Failures other than cancellation and a 401 switch the page to its error
- * state and show a toast.
+ * requests at the same time, and the product response alone decides the outcome: the load either
+ * signals that the product is off sale or publishes the pair. A failed comment request does not
+ * fail the page; the pair then carries the comments of an earlier load, or null. Product failures
+ * other than cancellation and a 401 switch the page to its error state and show a toast.
  */
 package com.valrora.easytoys.pay.detail
 
@@ -37,6 +38,7 @@
     private val productCommentRequest by lazy { CommentRepository() }
 
     // 第一、二个参数代表: 商品详情和评论
+    // 评论请求失败时，第二个参数沿用上一次加载到的评论，没有则为 null
     val productDetail = MutableLiveData<Pair<Product?, TotalCommentInfo?>>()
     /**
      * Set to true only when the product's saleStatus equals CAN_NOT_BUY, and only after the toast
@@ -99,8 +101,12 @@
      * showLoadingView: 请求前是否切换页面状态
      */
     fun fetchProductDetailInfo(isNeedDelay: Boolean = false, showLoadingView: Boolean = true) {
-        // 商品详情和评论并行请求，都返回后再一起处理
+        // 商品详情和评论并行请求，页面结果只由商品详情决定，评论失败不影响商品展示
         viewModelScope.launch {
+            // Declared outside the try so that the finally block can stop it on every exit. Apart
+            // from cancellation it never fails, see loadCommentInfo.
+            val commentDeferred = viewModelScope.async { loadCommentInfo() }
+
             try {
                 if (showLoadingView) {
                     showNormalState()
@@ -116,14 +122,9 @@
                     productDetailRequest.getProductDetail(productId)
                 }
 
-                val commentDeferred = viewModelScope.async {
-                    productCommentRequest.getComments(productId.toString(), null, 20)
-                }
-
-                // If the product request throws, this await rethrows into the catch block, and
-                // commentDeferred is never awaited.
+                // If the product request throws, this await rethrows into the catch block. The
+                // comments are awaited only once there is a product to publish with them.
                 val productResult = productDeferred.await()
-                val commentResult = commentDeferred.await()
                 Logger.i("aasss -> $productResult")
                 // A null product ends the load without any state change or toast.
                 if (productResult.data == null) return@launch
@@ -137,10 +138,11 @@
                         productOffSale.postOrSetValue(true)
                     }
                 } else {
+                    // The comment half of the pair can be null when the comment response carries
+                    // no data, or when the request failed and no earlier comments exist.
+                    val commentInfo = commentDeferred.await()
                     showEmptyState()
-                    // The comment half of the pair can be null when the comment response carries
-                    // no data.
-                    productDetail.postOrSetValue(Pair(productResult.data, commentResult.data))
+                    productDetail.postOrSetValue(Pair(productResult.data, commentInfo))
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so that a cancelled load ends quietly instead of
@@ -156,7 +158,27 @@
                     showToast(apiException.message)
 
                 }
-            }
+            } finally {
+                // Without a product to publish nobody reads the comments, so a request that is
+                // still running is stopped. After a completed request this does nothing.
+                commentDeferred.cancel()
+            }
+        }
+    }
+
+    /**
+     * Loads the comments that accompany the product. They are optional on the page, so a failed
+     * request, a 401 included, is only logged. The comments published by an earlier load are then
+     * returned, or null if there are none.
+     */
+    private suspend fun loadCommentInfo(): TotalCommentInfo? {
+        return try {
+            productCommentRequest.getComments(productId.toString(), null, 20).data
+        } catch (t: Throwable) {
+            // Cancellation is not a failed request and must reach the coroutine.
+            if (t is CancellationException) throw t
+            Logger.i("loadCommentInfo -> message: ${t.message}, ${t.cause?.message}")
+            productDetail.value?.second
         }
     }
 
